When a channel member or a mute entry is read from JSON and its mute state is missing or cannot be understood, the adapter invents one. The member becomes not muted and the entry becomes MUTED. An `is_muted` of 1 is even read as false. A caller that must not act on a guessed state cannot tell it from a real one. Let callers choose, when they construct the adapter, to get null for such members and entries instead. Adapters constructed as they are today must keep giving the same results, from Java code as well.

The function `l` fills in a default in two cases. For context 1 it builds a `ChannelMember` and sets `isMuted` to `parseMuted(json) ?: false`. For context 2 it uses `parseRestriction(json) ?: MuteState2.MUTED` and passes the result to `MuteInfo`. Both readers signal an unreadable field with null, but the elvis operator discards that signal at once. The two guesses also point in opposite directions, since a member defaults to not muted and an entry defaults to muted. The caller receives a normal-looking object either way.

These defaults are reasonable for code that wants to display something, so I keep them as the standard behaviour. What is missing is a way to refuse the guess. Returning null suits `l`, because its return type is already `Any?` and its comment says that the message and channel cases can return null when a required key is missing. Throwing an exception would introduce a second way for `l` to report incomplete JSON, so I prefer null.

The choice belongs in the constructor, next to `chatContext`, because that is where the adapter's conversion is already fixed. I add a second parameter, `requireMuteState`, with the default false. A separate `chatContext` value for each strict variant would be a poor alternative: every value outside 0 to 5 currently means a `BaseChannel`, so new numbers would take over values that already have a meaning, and `E` would need matching branches. A Kotlin default value alone does not give Java code a one-argument constructor when another parameter has no default, so the constructor also needs `@JvmOverloads`. The existing `ChatTypeAdapter(1)` form then keeps working from both languages.

Checking for null in `l` is not sufficient for `is_muted`. `parseMuted` returns `element.asBoolean` for any primitive, and Gson treats every text other than "true" as false. A number 1 or a string "yes" therefore comes back as a firm false and never reaches the fallback. With the option on, `parseMuted` has to accept only the texts "true" and "false", ignoring case, and return null for everything else. It logs the same warning that the reader already uses for a value that is not a Boolean, so a refused value leaves a trace. I do not interpret 1 as true, because that would only replace one guess with another.

Take `{"is_muted": 1}` in context 1. Today `parseMuted` gives false, and `l` returns a `ChannelMember` with `isMuted` false. With `requireMuteState` set, the text "1" matches neither accepted word, `parseMuted` gives null, and `l` returns null. For `{"is_muted": true}` the member has `isMuted` true whether the option is on or off.

In context 2, take `{"restriction_type": "unknown_state"}`, assuming that no `MuteState2` constant has that name. The lookup gives null, and today the result is a `MuteInfo` with `MUTED`. With the option on, `l` returns null. The value "muted" still matches `MUTED` in both modes, because names are compared without regard to case. `parseRestriction` already gives null for an unknown name, so only its comment needs to change, as it says that the caller always turns null into `MUTED`.

One small shift comes with this: in context 1 the flag is now read before the `ChannelMember` is constructed, so that a refused member is never built. This gives the same result as long as the constructor does not modify the JSON it receives, which is probably the case but is worth checking. Code that turns the option on must also be ready for null from contexts 1 and 2.

A test should pin down both modes. With one constructor argument, a missing `is_muted` and the number 1 both give a member that is not muted, and a missing `restriction_type` gives `MUTED`. With the option on, those same inputs give null, while true, false, the string "TRUE" and the restriction "muted" still decode. The false case matters most, because a real false must not be mistaken for an absent value.

@@ -22,8 +22,16 @@
 import com.sendbird.android.message.BaseMessage
 import com.sendbird.android.user.Member
 
-// chatContext selects which model type this adapter converts to and from JSON.
-class ChatTypeAdapter(val chatContext: Int) : e_2() {
+/**
+ * chatContext selects which model type this adapter converts to and from JSON.
+ *
+ * requireMuteState matters only when l reads a ChannelMember (1) or a MuteInfo (2). When it is
+ * true, l returns null if the mute state is absent or unreadable, instead of using a default.
+ */
+class ChatTypeAdapter @JvmOverloads constructor(
+    val chatContext: Int,
+    private val requireMuteState: Boolean = false
+) : e_2() {
 
     /**
      * The cast follows chatContext alone, so an object of another type throws ClassCastException
@@ -42,17 +50,28 @@
     /**
      * Each chatContext value decodes to the same type that E encodes for it. Case 5 yields a
      * BaseMessage and the default case yields a BaseChannel, and both can return null when a
-     * required key is missing.
+     * required key is missing. With requireMuteState, cases 1 and 2 also return null when the
+     * mute state is absent or unreadable.
      */
     override fun l(json: JsonObject): Any? = when (chatContext) {
         0 -> Member(AppInitializer.getInstance(true).context, json)
-        // When is_muted is absent or unreadable, parseMuted returns null and the member is marked
-        // not muted.
-        1 -> ChannelMember(AppInitializer.getInstance(true).context, json).apply { isMuted = parseMuted(json) ?: false }
+        1 -> {
+            val mutedFlag = parseMuted(json)
+            if (mutedFlag == null && requireMuteState) {
+                null
+            } else {
+                // When is_muted is absent or unreadable, the member is marked not muted.
+                ChannelMember(AppInitializer.getInstance(true).context, json).apply { isMuted = mutedFlag ?: false }
+            }
+        }
         2 -> {
-            // Without a readable restriction_type naming a known state, the entry is treated as MUTED.
-            val restrictionType = parseRestriction(json) ?: MuteState2.MUTED
-            MuteInfo(AppInitializer.getInstance(true).context, json, restrictionType)
+            val restrictionType = parseRestriction(json)
+            if (restrictionType == null && requireMuteState) {
+                null
+            } else {
+                // Without a readable restriction_type naming a known state, the entry is treated as MUTED.
+                MuteInfo(AppInitializer.getInstance(true).context, json, restrictionType ?: MuteState2.MUTED)
+            }
         }
         3 -> MemberChange(AppInitializer.getInstance(true).context, json)
         4 -> Member2(AppInitializer.getInstance(true).context, json)
@@ -90,6 +109,7 @@
     /**
      * Only a primitive is read as a boolean. Under Gson's rules a string "true" gives true, while
      * a number 1 gives false because it is parsed as the text "1". A missing key gives null.
+     * With requireMuteState, any text other than "true" or "false" gives null too.
      */
     private fun parseMuted(jsonObject: JsonObject): Boolean? {
         if (jsonObject.map.containsKey("is_muted")) {
@@ -98,6 +118,10 @@
                 if (jsonElement is JsonPrimitive) {
                     val element: JsonElement = jsonObject.get("is_muted")
                     try {
+                        if (requireMuteState && listOf("true", "false").none { it.equals(element.asString, true) }) {
+                            Logger.warn("Json parse expected : " + "Boolean" + ", actual" + ": " + element)
+                            return null
+                        }
                         return element.asBoolean
                     } catch (e: Exception) {
                         if (element !is JsonNull) {
@@ -123,7 +147,8 @@
                 val jsonElement: JsonElement? = jsonObject.get("restriction_type")
                 if (jsonElement is JsonPrimitive) {
                     // Names match regardless of case, so "muted" matches MUTED. An unrecognised
-                    // name gives null, which the caller then turns into MUTED.
+                    // name gives null, which the caller then turns into MUTED or, with
+                    // requireMuteState, into a null result.
                     return MuteState2.values().firstOrNull { it.name.equals(jsonElement.asString, true) }
                 } else if (jsonElement is JsonObject) {
                     return jsonElement as MuteState2
